The three sheet tests each spell out the same pair of text checks, so a reader has to translate "Save" and "Free coffee" back into sheets to see what is expected. Each test should state directly which sheets show, with every existing check kept.

Each test calls show with two flags and then makes two onNodeWithText checks, one for "Save" and one for "Free coffee". "Save" stands for the tips sheet and "Free coffee", the title of the single offer in offers, stands for the offers sheet. That mapping is repeated in all three tests, the two checks come in varying order, and the expected result is spread over assertExists and assertDoesNotExist. If the label of the button changes, three lines have to follow, and a missed assertDoesNotExist line would go on passing without checking anything.

I put the mapping into one helper, assertSheets, which takes one expected Boolean per sheet and always checks both texts. A smaller assertText picks assertExists or assertDoesNotExist for one text. Constants for the two strings would remove the repeated literals, but each test would still need two calls that have to be decoded. I also considered letting show derive the expectation from its own flags. That would put the rule that the tips sheet wins into the test helper, and this rule is exactly what the tests should state for themselves.

With both flags true, the present lines require "Save" to exist and "Free coffee" to be absent. The new call assertSheets(tipsShown = true, offersShown = false) requires the same two things. With both flags false, the present lines require both texts to be absent, and assertSheets(tipsShown = false, offersShown = false) does too.

The only difference is in how a failure appears. "Save" is now always checked first, whereas two of the tests check "Free coffee" first today, so if both checks would fail, the other one is reported. The stack trace also passes through the helpers, but it still contains the test method. I keep a short comment in the first test, because an open flag with an unshown sheet is the surprising case there.

@@ -37,6 +37,17 @@
      */
     private val offers = listOf(UserOffer("o1", "Free coffee", "With any lunch", "One coffee", null, null, false, true))
 
+    /** Checks both sheets: the tips sheet by its Save button, the offers sheet by the offer title. */
+    private fun assertSheets(tipsShown: Boolean, offersShown: Boolean) {
+        assertText("Save", tipsShown)
+        assertText("Free coffee", offersShown)
+    }
+
+    private fun assertText(text: String, shown: Boolean) {
+        val node = host.compose.onNodeWithText(text)
+        if (shown) node.assertExists() else node.assertDoesNotExist()
+    }
+
     private fun show(tipsSheetOpen: Boolean, offersSheetOpen: Boolean) = host.compose.setContent {
         // The arguments are the padding, the state, the view model, a list state, the offers-sheet
         // flag, the focus manager, a no-op callback, two sheet states, an empty list, the selected
@@ -52,22 +63,19 @@
     @Test
     fun theTipsSheetWinsOverTheOffersSheet() {
         show(tipsSheetOpen = true, offersSheetOpen = true)
-        host.compose.onNodeWithText("Save").assertExists()
-        // The offer title is absent, so the offers sheet was not drawn although its flag is true.
-        host.compose.onNodeWithText("Free coffee").assertDoesNotExist()
+        // The offers sheet is not drawn although its flag is true.
+        assertSheets(tipsShown = true, offersShown = false)
     }
 
     @Test
     fun theOffersSheetShowsWhileTheTipsSheetIsClosed() {
         show(tipsSheetOpen = false, offersSheetOpen = true)
-        host.compose.onNodeWithText("Free coffee").assertExists()
-        host.compose.onNodeWithText("Save").assertDoesNotExist()
+        assertSheets(tipsShown = false, offersShown = true)
     }
 
     @Test
     fun noSheetShowsWhenNeitherIsOpen() {
         show(tipsSheetOpen = false, offersSheetOpen = false)
-        host.compose.onNodeWithText("Free coffee").assertDoesNotExist()
-        host.compose.onNodeWithText("Save").assertDoesNotExist()
+        assertSheets(tipsShown = false, offersShown = false)
     }
 }
